Pinch-to-zoom on the offer image dialog does nothing. The zoom logic exists, but the gesture detector is never created and touches never reach it. Pinching the picture should enlarge or shrink it within the existing limits, because users open this dialog to inspect the photo closely.

The fragment declares `mScaleGestureDetector` and a `ScaleListener` that multiplies `mScaleFactor` by each gesture step, clamps it between 0.1 and 10 and applies it to `IV`. Nothing wires these together. `onCreateView` inflates the layout and sets the drawable, but it never assigns `mScaleGestureDetector`, so the field stays null. `onTouchEvent(MotionEvent)` is a plain public method. Neither `DialogFragment` nor `Fragment` has a touch callback the framework would call, so nothing ever invokes it. If something did, it would throw on the null detector. The result is that a pinch on the image leaves the scale at 1. The activity opens the dialog with `new PicFragment()`, so the view is built through `onCreateView`, and that is where the wiring belongs.

I create the detector in `onCreateView` with `inflater.getContext()` and a new `ScaleListener`. That context exists at this point, while `getContext()` could in principle be null. I then attach an `OnTouchListener` to the inflated root view that forwards every event to the existing `onTouchEvent`. This keeps the public method and its "always return true" behaviour, and routes real events through it. I put the listener on the root rather than on `IV`. A plain `ImageView` is not clickable, so its events already fall through to the parent, and a pinch that starts beside the picture still counts. The alternative is to call `mScaleGestureDetector.onTouchEvent` directly inside the listener, but that would leave `onTouchEvent` as dead code.

Returning true from the touch listener consumes the stream, which the detector needs so it receives the later pointer events. Tapping outside the dialog still dismisses it, because that touch lands on the window outside this content view. The scale factor still carries over between gestures within one showing. Each showing uses a fresh fragment, so every showing starts at 1. The comments on the field and on `onTouchEvent` need to say where the detector is made and who calls the method.

For example, with the factor at 1, a pinch step of 1.5 currently changes nothing and `IV` stays at scale 1. With the wiring in place it gives 1.5 on both axes. Starting at 8, a step of 1.5 clamps to 10. A test should check that after the view is created `mScaleGestureDetector` is non-null and the root view has a touch listener.

@@ -21,6 +21,10 @@
 public class PicFragment extends DialogFragment {
     ImageView IV;
     View view;
+    /**
+     * Created in onCreateView; the root view's touch listener feeds it every event through
+     * onTouchEvent.
+     */
     public ScaleGestureDetector mScaleGestureDetector;
     /**
      * Starts unscaled at 1 and carries over between gestures, because each step multiplies the
@@ -53,9 +57,21 @@
         view = inflater.inflate(R.layout.fragment_pic, container, false);
         IV = view.findViewById(R.id.IV);
         IV.setImageDrawable(offer_view.offerImage);
+
+        // Fragments receive no touch callbacks, so route the root view's events to the detector.
+        mScaleGestureDetector = new ScaleGestureDetector(inflater.getContext(), new ScaleListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTouchEvent(event);
+            }
+        });
         return view;
     }
 
+    /**
+     * Called by the root view's touch listener for every touch inside the dialog.
+     */
     public boolean onTouchEvent(MotionEvent ev) {
         // Let the ScaleGestureDetector inspect all events.
         mScaleGestureDetector.onTouchEvent(ev);
